The script-facing views object presents itself wrongly. It reports its class name as "Storage", so any message or tag that shows the class name points script authors at the wrong object. When a script prints it or joins it with text, it shows up as the bare word "null". It looks missing even though it works. In arithmetic it acts like 0. The object should call itself "Views". Its string form should be a short, readable description that says which app package its view names are resolved against. As a number it should give NaN, like other plain objects.

The object handed to scripts as the views accessor implements Scriptable directly rather than extending a Rhino base class. So everything Rhino normally fills in about how an object presents itself is whatever these methods return. Two of them return the wrong thing today. getClassName returns the literal "Storage", which is probably left over from a sibling storage object written in the same style. getDefaultValue returns null for every hint.

The null matters more than it looks. When Rhino turns a Scriptable into a string, it asks getDefaultValue for a String-hinted value. A null answer is accepted as a primitive and then rendered as "null". A script that does print(views), or builds a message like "views: " + views, gets text that suggests the object does not exist, which is exactly the wrong hint when someone is debugging why a view lookup failed. A concatenation with no hint passes null as the hint and ends the same way. With a number hint, null converts to 0, so views * 1 yields 0 instead of the NaN a plain object would give.

The class name is what Rhino uses when it describes an object in some error texts and in the tag that Object.prototype.toString produces, when the prototype chain reaches Object. Calling it "Storage" sends readers to the wrong class. I want it to be "Views", matching the Java class. I also want it held in one private constant so that the description text and getClassName cannot drift apart.

For the string form I considered falling back on Rhino's generic default-value machinery. That would look up toString and valueOf through the prototype. But the prototype may well be unset here, and the result would in any case only be generic. A fixed description built in this class is simpler and more useful. It can say what this object actually does. The description names the package that toId passes to getIdentifier, because that package decides which names resolve at all. The text becomes "[object Views (ids of " + packageName + ")]". It keeps the familiar "[object …]" shape, so it reads like any other object in script output, and it adds the one fact a script author needs. I put it in a small private describe method next to toId, since both deal with how names relate to the package.

getDefaultValue then answers each hint explicitly. A null hint or String.class gives the description. Number.class gives Double.NaN, boxed to a Double, which is what an object without a numeric value should convert to. Boolean.class gives Boolean.TRUE. Rhino probably never asks an object for a boolean this way, but answering it costs nothing and keeps the method honest. Any other hint, such as a function or scriptable class, still returns null as today. I do not want to invent behaviour for conversions nobody uses. Comparing the hint with String.class, Number.class and Boolean.class works because Rhino's own hint constants are those same java.lang classes. That way I need no new import.

Two examples make the change concrete. Suppose the app package is com.example.app. A script evaluating "" + views gets "null" today. Afterwards it gets "[object Views (ids of com.example.app)]". Evaluating views * 2 gives 0 today, because null becomes 0, and afterwards it gives NaN. Property reads are untouched: views.someButton still goes through toId and findViewById and returns the View or null, and views[42] still calls findViewById(42) directly.

Nothing else about lookup changes. get, has, put, delete, getIds and hasInstance keep their current bodies, and getView still casts the result of the string get. Easy keeps constructing the object with the same two arguments. Its views field has the same type, so the Java side compiles and behaves as before. The only results a caller can notice are the class name, the string conversion, the numeric conversion, and the answer to a Boolean hint. Scripts that relied on the object printing as "null" or counting as 0 would see the difference, but I doubt anything depends on that deliberately.

The header comment describes the object's behaviour to script authors, and so far it says nothing about how it prints or what it calls itself. I extend it to say that scripts see the object as "Views", that it turns into a short description naming the package, and that as a number it is NaN. That keeps the comment in line with what the methods now return.

A test should pin down four things. getClassName returns "Views". getDefaultValue(null) and getDefaultValue(String.class) both return the description containing the package name from the activity. getDefaultValue(Number.class) returns a Double that is NaN. getDefaultValue(Boolean.class) returns true, and an unrelated hint such as Scriptable.class still returns null. A script-level check is also worth having: evaluate "" + views in a context where Easy has installed the object and assert the result starts with "[object Views". It would also confirm that reading views.someMissingName still yields null, so the presentation change leaves lookups alone.

@@ -4,6 +4,10 @@
  * properties are taken directly as view ids. Writes and deletes do nothing, and getIds lists no
  * names, so enumeration yields nothing. A name with no resource id, or with no matching view,
  * reads as null.
+ *
+ * Scripts see the object under the class name "Views". Turned into a string, for example when it
+ * is printed or joined with other text, it gives a short description naming the package whose
+ * "id" resources are looked up. As a number it is NaN, like any other plain object.
  */
 package com.norteren.ab.easy;
 
@@ -22,6 +26,8 @@
     private Scriptable parentScope;
     private final String packageName;
     private static final Object[] emptyArray = new Object[0];
+    // Name under which scripts and script error messages see this object.
+    private static final String CLASS_NAME = "Views";
 
     Views(Easy easy, Activity activity) {
         this.easy = easy;
@@ -34,8 +40,16 @@
         return resources.getIdentifier(name, "id", packageName);
     }
 
+    /*
+     * The text a script gets when it turns this object into a string. It names the package whose
+     * "id" resources are looked up, so a script author can tell which names will resolve.
+     */
+    private String describe() {
+        return "[object " + CLASS_NAME + " (ids of " + packageName + ")]";
+    }
+
     public String getClassName() {
-        return "Storage";
+        return CLASS_NAME;
     }
 
     public Object get(String name, Scriptable start) {
@@ -111,6 +125,18 @@
     }
 
     public Object getDefaultValue(Class<?> hint) {
+        // Without a hint, or when text is wanted, give a readable description; a null here would
+        // make scripts print the object as "null".
+        if (hint == null || hint == String.class) {
+            return describe();
+        }
+        // Like other plain objects, this one is true and has no numeric value.
+        if (hint == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (hint == Number.class) {
+            return Double.NaN;
+        }
         return null;
     }
 
